Tests can reach a screen's pull-to-refresh list but cannot do anything with its rows. Tapping an address in a picker, reading what one message row says, or checking how many customers a list holds all mean working with raw ListView positions. Those positions are shifted by the header and footer the pull-to-refresh list puts around the data, so every test has to redo the offset by hand. The shared helper should count a list's data rows, read the texts of one row, tap a row as a finger does, and wait for rows to arrive after a pull.

The shared test base already acts like a user in most respects. It launches screens, types into fields, clicks views by id, reads the visible texts of a whole screen and pulls lists up and down. Lists are the exception. `list(Activity)` hands back the refreshable `ListView` of the pull-to-refresh view, and there the help stops. A checkout test picking an address, a messages test opening one message, or a customers test checking that a page loaded all need to address individual rows. For that they have to go through the adapter and the `ListView` API themselves.

The awkward part is the positions. `pullUp` scrolls to `getAdapter().getCount() - 2` to reach the end of the data. That value only makes sense if the adapter the list reports counts more than the data itself: the pull-to-refresh list probably wraps its adapter with one header view and one footer view for its loading indicators. A test that taps "the first address" with position 0 therefore hits the header, and a test that counts rows with `getCount()` gets two too many. Each test would repeat this arithmetic, and each could get it wrong in its own way.

I want three things next to `list`. The first is a count of data rows: the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. I ask the list itself for those numbers rather than hard-coding 2 the way `pullUp` does, because a list with extras turned off, or a plain `ListView`, should count correctly too. The second is the view of one data row, addressed from 0, scrolled into sight with `setSelection` and taken as the child at position minus `getFirstVisiblePosition()`. The third is a tap that passes that view, its adapter position and its item id to `performItemClick`, then idles the main looper the same way `click` does. The screen's item listener then gets exactly the position a real touch would give it, header included. The app's own listeners presumably correct for that offset, so the test must not correct for it a second time.

For reading a row I reuse the private `collect` walk that `texts(Activity)` already relies on. That way a row's texts follow the same rules as a screen's: only shown views that have a visible rect count, each text is followed by `|`, and they come in tree order. I name it `rowTexts` rather than overloading `texts`. `texts(cart)` with an `Activity` would still resolve, but a distinct name reads better next to `text(screen, id)` and `texts(screen)`.

I could instead have tests call `list(screen).performItemClick(...)` directly, since `list` already exists. That leaves the header offset and the scrolling in every test, and it gives no readable failure when a row is missing. I could also tap by simulating touch events, as `pullUp` does. That depends on row heights under Robolectric's layout and would tap whatever happens to sit at a coordinate. `performItemClick` goes through the same listener path without the geometry, which is the right trade for a row tap.

Pulling is the other place where rows matter. `pullUp` and `pullDown` dispatch touch events and do not wait for anything afterwards. The page they trigger comes back from the stand-in server later, so a test has to wait for it with `waitUntil` and some condition on the adapter. A `waitForRows(list, atLeast)` built on `waitUntil` states that intent directly and shares the ten-second limit. The row count returns 0 while the list has no adapter yet, so the wait can start before the first page arrives without throwing.

Some edge cases need care. Asking for a row outside the data has to fail clearly, not tap a header or throw an index error deep inside the adapter, so `row` asserts `row >= 0 && row < count` with the message "no row R in a list of N". After `setSelection` and an idle the row should be laid out. If it still is not, the child lookup returns null, and I assert on that too instead of handing null to `performItemClick`. `rows` itself does not idle the looper. It is called inside `waitUntil`'s condition, which idles already, and `row` idles once before reading the count, so pending adapter updates are applied first.

Take an example. Say a picker shows three addresses. If the header-and-footer reading of `pullUp` is right, the list reports a count of 5, with the header at 0, the data at 1 to 3 and the footer at 4. Today a test that wants the first address has to know to use position 1 and write the `performItemClick` call itself. With the helpers, `rows(list)` gives 3, and `tap(list, 0)` scrolls to position 1, clicks that child with adapter position 1, and idles. `rowTexts(list, 2)` gives the texts of the third address only. `rowTexts(list, 3)` fails with "no row 3 in a list of 3" rather than reading the footer's loading text. After a `pullUp` on a customers list showing one page of, say, 10 rows, `waitForRows(list, 11)` waits until the next page has added at least one row, or fails after ten seconds with the existing "timed out waiting" message.

Nothing that exists changes. `list`, `pull`, `texts`, `collect`, `pullUp` and `pullDown` keep their signatures and behaviour, so the tests that use them compile and get what they get today. The class comment gains a mention of reading and tapping list rows, since it describes what the helper offers.

A test of the helpers themselves would pin down the row count against a list with a known number of entries, check that a tapped row opens the screen `follow` then finds, and check that an out-of-range row fails with the row message rather than an index exception.

@@ -39,7 +39,7 @@
 
 /**
  * The shared helper: the app under Robolectric with a fresh shop API stand-in (ShopRunner), waiting for
- * the answers on the main looper, and following to the next screen.
+ * the answers on the main looper, reading and tapping the rows of its lists, and following to the next screen.
  */
 @RunWith(ShopRunner.class)
 public abstract class AppTestCase {
@@ -132,6 +132,13 @@
         return out.toString();
     }
 
+    /** The texts a user sees in one data row of a list, counted from 0. */
+    protected static String rowTexts(ListView list, int row) {
+        StringBuilder out = new StringBuilder();
+        collect(row(list, row), out);
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -182,6 +189,35 @@
         return pull(screen).getRefreshableView();
     }
 
+    /** How many data rows a list holds, its header and footer views not counted; 0 before it has an adapter. */
+    protected static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of one data row of a list, counted from 0, scrolled into sight first. */
+    protected static View row(ListView list, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = rows(list);
+        assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
+        int position = list.getHeaderViewsCount() + row;
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " is not laid out", view != null);
+        return view;
+    }
+
+    /** Taps one data row of a list, counted from 0, as a finger does. */
+    protected static void tap(ListView list, int row) {
+        View view = row(list, row);
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -206,4 +242,9 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
     }
+
+    /** Waits until a list holds at least the given number of data rows, as when a page has come in. */
+    protected static void waitForRows(ListView list, int atLeast) {
+        waitUntil(() -> rows(list) >= atLeast);
+    }
 }
